Parsing a QR code message from its socket string silently accepts input that carries extra text after the QR code component. The leftover is dropped, the caller gets a normal looking message, and nothing shows that part of the input was never read. That hides framing mistakes such as two messages joined together or an unexpected extra component. Callers should be able to ask for parsing that fails with a FormatException in that case, saying where the leftover begins and how long it is. Existing calls must keep ignoring such text exactly as they do today.

The parser cuts the QR code body out of the socket string up to the next code-2 separator, moves `pos` to just after that separator, and hands the body to `BaseQrcm.fromSocketString`. After that it returns the message. The last value given to `pos` is never looked at, although it says exactly how far the input has been consumed. The comment above the search admits the consequence: anything after that separator is ignored.

Ignoring it may well be deliberate, since it lets a sender append something newer without breaking an older reader. It is a poor fit for a caller that expects one complete message, though, because a framing error then looks like success. Both needs are reasonable, so I want a choice made by the caller and not a new rule for everybody.

I write `<2>` for the character with code 2 and use `H` and `QRCMabc` as stand-ins for a header and a body that their own parsers accept. For `H<2>QRCMabc<2>XYZ` followed by a newline, the newline goes first, which leaves 13 characters. The body separator sits at index 9, so `pos` becomes 10. Today the three characters `XYZ` are left over and a message comes back regardless. With strict parsing the same input gives a `FormatException` whose cause reads "BaseQrcodeMessage has 3 unexpected character(s) after Component baseQrcm at index 10". Without the `XYZ`, the length is 10 and equals `pos`, so strict parsing returns the message just as the lenient way does.

I add an overload of `fromSocketString` with a boolean `strict`, and the one-argument method delegates to it with `false`. Making the existing method strict would be shorter, but it would start rejecting input that callers can parse today. Exposing the leftover through a getter on the message is another possibility, but it puts a parsing detail on a bean that is also bound to XML, and every caller would have to remember to check it. A parameter keeps the decision at the point where the string is read, and there is still a single parsing routine to maintain.

The check runs after the body has been parsed, so a malformed body is still reported as such even when there is leftover text as well. It sits inside the existing `try`, which means its `IllegalArgumentException` gets wrapped in the same "Error during fromSocketString" `FormatException` as the other failures there. Callers need no new kind of error handling. The comparison itself goes into a small private helper, so the parsing routine gains only a short condition.

The error text gives the index and the number of leftover characters but not the characters themselves. Those two figures are enough to find the spot in the input, and message content does not get copied into exception texts that may be written elsewhere. The index refers to the string the caller passed in, because the only thing taken off beforehand is a newline at the very end.

The closing newline needs a clear rule. One trailing newline is removed before parsing, and that stays so in both modes, so a normally terminated message is fine under strict parsing. If the example ends in two newlines, one survives, the length is 11 against a `pos` of 10, and strict parsing reports one unexpected character. I think that is right, since an additional newline is also something the parser did not consume, but it deserves a remark next to the stripping code. The comment saying that later text is ignored also has to mention the exception to that.

A test should pin down the pair: the same string with `XYZ` after the body parses through the one-argument method and through `strict` set to `false`, and fails when it is `true`, with index and count in the cause. It should also cover a clean string with and without its newline, and the double newline. A round trip through `toSocketString` and strict parsing is worth having too; it probably passes, as long as the body component writes its own closing separator, which still has to be checked in `BaseQrcm`.

@@ -101,19 +101,33 @@
 
     /**
     * Returns an instance of this message from its application message string representation.
+    * Any text after the QR code component is ignored.
     *
     * @param socketString the application message string
     * @return an instance of this class
     * @throws FormatException in case of bad format
     **/
     public static BaseQrcodeMessage fromSocketString(String socketString) throws FormatException {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+    * Returns an instance of this message from its application message string representation.
+    *
+    * @param socketString the application message string
+    * @param strict true to reject any text after the QR code component, false to ignore it
+    * @return an instance of this class
+    * @throws FormatException in case of bad format, which includes such text if strict is true
+    **/
+    public static BaseQrcodeMessage fromSocketString(String socketString, boolean strict) throws FormatException {
         BaseQrcodeMessage ret = new BaseQrcodeMessage();
             try {
                 if (socketString == null) {
                     throw new IllegalArgumentException("BaseQrcodeMessage cannot be initialized from NULL");
                 }
                 // toSocketString always ends the message with a newline; one trailing newline is
-                // dropped here so it cannot end up inside the last component.
+                // dropped here so it cannot end up inside the last component. Any further newline
+                // stays in place and counts as unexpected text in strict mode.
                 if (socketString.endsWith(String.valueOf('\n'))) {
                     socketString = socketString.substring(0, socketString.length() - 1);
                 }
@@ -142,7 +156,7 @@
                 }
                 // The search starts at pos, so the body text runs from its type tag up to the next
                 // code-2 separator and keeps the "QRCM" tag at its start. Anything after that
-                // separator is ignored.
+                // separator is ignored, unless strict is set: then it is rejected below.
                 currIdx = socketString.indexOf(2, pos);
                 if (currIdx == -1) {
                     throw new IllegalArgumentException("BaseQrcodeMessage requires Component baseQrcm but not found");
@@ -150,10 +164,29 @@
                 currSocketString = socketString.substring(pos, currIdx);
                 pos = currIdx + 1;
                 ret.setBaseQrcm(BaseQrcm.fromSocketString(currSocketString));
+                if (strict) {
+                    checkNoTrailingText(socketString, pos);
+                }
             } catch (Exception e) {
                 throw new FormatException("Error during fromSocketString", e);
             }
         return ret;
+    }
+
+    /**
+    * Checks that nothing is left in the socket string after its last component.
+    *
+    * @param socketString the application message string without its closing newline
+    * @param pos the index just after the last component
+    **/
+    private static void checkNoTrailingText(String socketString, int pos) {
+        int remaining = socketString.length() - pos;
+        if (remaining > 0) {
+            // Only the place and the length are reported, so that no message content gets into
+            // the exception text.
+            throw new IllegalArgumentException("BaseQrcodeMessage has " + remaining
+                + " unexpected character(s) after Component baseQrcm at index " + pos);
+        }
     }
 
     /**
